The location label in the title bar only changes when the hosting screen remembers to call refreshLocation. After the user taps the label, picks a new city and comes back, the bar can keep showing the old city until some caller refreshes it by hand. The same can happen when a tab that holds the bar is hidden and shown again. The bar should keep its own label in step with the stored location whenever it comes back on screen. Callers that already refresh it explicitly must keep working, and showing the same text again should not trigger needless relayout.

Right now the label text is set in only two situations in the life of the view: once at the end of bindViews, which runs from the three-argument constructor, and again each time someone calls refreshLocation. Its javadoc says as much: callers should invoke it after the location changes, because the label is not updated otherwise. Both fragments that use the bar construct it and also call refreshLocation themselves, so every host has to know about this duty and pick the right moment for it.

The problem is that the location most often changes because of this very view. Tapping the label starts LocationCityActivity, the user picks a city there, and the new value probably ends up in LocationConfig. When that activity finishes, nothing in the bar reacts. Whether the old or the new city is shown depends on whether the host fragment happens to refresh in a lifecycle callback that runs on return. A host that forgets, or refreshes in the wrong place, shows a stale city. Since the bar itself launches the picker, it is the natural owner of bringing the label up to date afterwards.

Android already tells a view when it comes back on screen, so I want the bar to hook those signals rather than ask each host to do more. onAttachedToWindow covers a bar that is built early and added to the hierarchy later. onWindowVisibilityChanged with VISIBLE covers returning from another full-screen activity: when LocationCityActivity is on top, the window below is hidden, and it becomes visible again when the user comes back. onVisibilityChanged covers tab hosts that hide and show fragment views; there the visibility argument belongs to whichever ancestor changed, so I also check isShown before refreshing to skip the case where another ancestor is still hidden.

The alternative the code suggests is to keep the explicit call and make the hosts smarter, for example with a listener or result from LocationCityActivity. That would still spread the job over every screen that embeds the bar, and it would touch the picker activity, which is not this class's business. Polling LocationConfig on a timer would be wasteful. The visibility hooks need nothing outside this class and keep refreshLocation public and working for hosts that call it today.

Once refreshes happen on their own, the same text gets applied repeatedly: at construction, on attach, on every window visibility change to VISIBLE, and again when the fragments call refreshLocation. setText on a TextView asks for a relayout even when the text is the same. So refreshLocation first compares the current label with the value from LocationConfig using TextUtils.equals, which handles null on either side and compares characters when the two objects differ, and only calls setText on a real difference. That needs an android.text.TextUtils import. The visible result is identical: the label shows whatever getLocationStr returns, as before.

There is one edge case about ordering. onVisibilityChanged can be called while the View base constructor is still running, before bindViews has looked up titleSearchViewLocation, and refreshLocation dereferences that field. That override therefore checks that the label exists before refreshing. The other two hooks only fire once the view is attached, which happens after construction, so they do not need the check. The comment above the refreshLocation call in bindViews explains the ordering, so I extend it to mention this guard. The file header and the refreshLocation javadoc both describe refreshing as a caller-only duty, which stops being true, so both are rewritten.

For a null location there is no change in practice: the label's text is an empty string, TextUtils.equals of that with null is false, and setText(null) runs just as it does today, leaving the label empty. A string equal to what is already shown is now skipped, and that is the only behavioural difference a caller could notice, and only as fewer layout passes.

Here is an example. The bar is built while getLocationStr returns "Hangzhou", so the label reads Hangzhou. The user taps it, picks Ningbo, and LocationConfig then returns "Ningbo". Today, on return, the label keeps showing Hangzhou unless the host calls refreshLocation. With the new hooks, the host window becomes visible, onWindowVisibilityChanged receives VISIBLE, the stored "Ningbo" differs from the shown "Hangzhou", and setText updates the label. In a second case a fragment calls refreshLocation while the value is still "Ningbo": today setText runs again with the same string, and now the comparison matches and the method returns without touching the TextView.

A test should pin down four things. Attaching a bar whose stored location changed after construction updates the label. Dispatching a window visibility change to VISIBLE picks up a new value, and one to GONE does not. Calling refreshLocation twice with an unchanged value leaves the text as it was without a second setText. Building the bar with no parent and hiding and showing an ancestor does not throw.

@@ -3,12 +3,15 @@
  * search entry. Each constructor chains into the three-argument one, which calls bindViews once.
  * Tapping the location text opens LocationCityActivity, and tapping the search text opens
  * SearshGoodsActivity. The location label is filled from LocationConfig when the view is built and
- * again whenever a caller invokes refreshLocation.
+ * is refreshed on its own whenever the bar is attached, its window becomes visible again (such as
+ * after returning from LocationCityActivity) or it is shown after being hidden. Callers may still
+ * invoke refreshLocation directly when the location changes while the bar stays on screen.
  */
 package com.pelvoto.moblie.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,15 +75,46 @@
         });
 
         // Must run after the lookups above, because refreshLocation dereferences
-        // titleSearchViewLocation.
+        // titleSearchViewLocation. For the same reason onVisibilityChanged checks for the label
+        // before refreshing, since it can be called while the super constructor is still running.
         refreshLocation();
     }
 
     /**
-     * Re-reads the location string from LocationConfig. Callers should invoke this after the
-     * location changes, because the label is not updated otherwise.
+     * Re-reads the location string from LocationConfig and shows it if it differs from the text on
+     * screen. The bar calls this itself when it is attached, when its window becomes visible again
+     * and when it is shown after being hidden, so callers only need it when the location changes
+     * while the bar is already on screen.
      */
     public void refreshLocation (){
-        titleSearchViewLocation.setText(LocationConfig.getLocationStr());
+        CharSequence location = LocationConfig.getLocationStr();
+        if (TextUtils.equals(titleSearchViewLocation.getText(), location)) {
+            return;
+        }
+        titleSearchViewLocation.setText(location);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLocation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers coming back from LocationCityActivity or any other activity started on top.
+        if (visibility == VISIBLE) {
+            refreshLocation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers hosts that hide and show the bar, such as fragments switched in tabs.
+        if (titleSearchViewLocation != null && visibility == VISIBLE && isShown()) {
+            refreshLocation();
+        }
     }
 }
